The particle pool draws every frame, yet each call to drawParticle builds three fresh float arrays sized for the whole capacity and turns them into three new buffers. With the sampler and touch pads drawing every frame, that creates a steady stream of short-lived garbage on Android's render thread, which invites collector pauses in an animation that should stay smooth. The texture coordinates are identical for every quad and are rebuilt each time anyway. Drawing should allocate nothing per frame, and the output must stay exactly as it is today.

Today drawParticle begins by assigning new float arrays to vertices, colors and coords, sized capacity × 12, capacity × 24 and capacity × 24. It walks the pool and packs each active particle's quad, its four-component colours and its texture coordinates at the front of those arrays. Each array then goes through GlShapes.toFloatBuffer, and the resulting buffers are handed to the fixed-function pointer calls. The arrays are stored in fields, but nothing reads those fields outside the method, so keeping them buys nothing.

For the 50-slot, life-span-50 systems the pads create, one call allocates 600 + 1200 + 1200 floats, which is 3000 floats or about 12 KB of arrays. On top of that come three buffers, which are probably direct native-order copies of the same sizes, since the GL pointer calls on Android need direct buffers. The pads call drawParticle from their draw path alongside update, so this happens on every frame whether or not any particle is alive. That allocation is the weakness I want gone.

There is a second, smaller waste. The coords array is sized capacity × 24, but a quad only writes 12 texture floats, two per vertex for six vertices, so half of it is never touched. The 12 values are also the same for every particle. They depend on nothing but the vertex order, so there is no reason to write them in a loop each frame.

My plan is to allocate everything once in the constructor and reuse it. The vertices and colors arrays become scratch space created once, with sizes taken from named constants: six vertices per particle, two position floats per vertex and four colour floats per vertex. Three direct FloatBuffers are allocated beside them through a small private helper that uses ByteBuffer.allocateDirect with native byte order and asFloatBuffer. That needs java.nio.ByteBuffer and java.nio.ByteOrder, both standard library. GlShapes is then no longer used, so its import goes.

I fill the texture coordinate buffer once in the constructor by putting the same 12-value quad pattern capacity times, and then rewind it. The pattern is copied unchanged from the per-frame code: 0,0 then 1,0, then 0,1 then 1,0, then 0,1 then 1,1. That keeps the mapping where (0,0) sits at the xLeft, yTop corner and (1,1) at xRight, yBottom. The comment explaining that order moves with it. The buffer holds capacity × 12 floats instead of the old capacity × 24, and the draw call never read beyond the first half anyway.

Each frame, the packing loop writes into the persistent vertices and colors arrays exactly as before, with the same corner order and the same alpha curve. Then, instead of converting whole arrays, I clear each buffer, bulk-put only the first vCount or cCount floats, and set the position back to 0. The pointer calls read from the buffer's position, so the rewind is essential. Clearing resets the position to 0 and the limit to the capacity, so a bulk put of at most the array length always fits. I use bulk put from an array rather than absolute puts per float because it is the cheaper path for direct buffers on Android.

I also considered writing straight into the FloatBuffers and dropping the float arrays altogether. It saves memory, but means hundreds of single-element puts per frame against direct memory, which is usually slower than one bulk copy. The arrays are small and allocated once, so keeping them as staging space is the better trade.

Another option was to keep the arrays per-frame and only cache the buffers, or the reverse. Either one leaves half the garbage in place. Reusing both is simple because capacity is fixed at construction and never changes, and the class comment already says no particles are created after construction.

Stale data deserves attention. The persistent arrays keep values from earlier frames in their tails, for example when five particles were alive last frame and two are alive now. glDrawArrays only draws particalCount × 6 vertices, so it reads exactly the floats written this frame, 12 position floats, 24 colour floats and 12 texture floats per particle. The tail is never sampled. I am only uploading vCount and cCount floats, so the buffer tails also hold old values, which is harmless for the same reason. I will reword the method comment, which currently says the arrays are reallocated on every call, to describe the reuse and this reasoning.

I deliberately leave the GL call sequence alone. Blending is still enabled with SRC_ALPHA and ONE, texturing is enabled and bound, all three client arrays are enabled, and only the texture coordinate array and texturing are switched off afterwards. That happens even when no particle is active. An early return for an empty pool would be tempting, but it would change which states are left enabled for whatever the pads draw next. The existing comment says blending and the vertex and colour arrays stay enabled, and other code may quietly depend on that. The draw count keeps its value and is now written as particalCount × VERTICES_PER_PARTICLE.

A worked example with capacity 50 and two active particles. Today the call allocates 3000 floats of arrays and three full-size buffers. It packs 24 vertex floats, 48 colour floats and 24 texture floats and draws 12 vertices. After the change it allocates nothing. It packs the same 24 vertex floats and 48 colour floats, uploads just those, reads texture coordinates from the prebuilt buffer and draws the same 12 vertices. With no active particles, today's call still allocates everything and draws 0 vertices. The new one uploads 0 floats and draws 0 vertices with the same state changes.

The alpha values do not change either. A particle at frame 10 of 50 still gets 0.4, one at frame 25 gets 1.0 and one at frame 40 gets 0.4, because that code and its inputs are untouched. The add, update and reset methods keep their signatures and behaviour, so every caller's construction and calls still compile and work as before.

Edge cases are few. A capacity of 0 allocates zero-length arrays and zero-byte direct buffers, which is legal, and the loops never run. The class is still not safe to draw from two threads at once. That was already true, since the old code also wrote shared fields, and every pad draws from its GL thread. Memory held per system grows slightly: a 50-slot pool now keeps about 600 + 1200 floats of arrays plus 600 + 1200 + 600 floats of direct buffers, around 17 KB, instead of creating roughly that much every frame.

A test should pin down that repeated calls draw identical geometry. With a mocked GL10, add two particles and call drawParticle twice. Check that glDrawArrays gets a count of 12 both times, and that the buffers passed to glVertexPointer and glColorPointer sit at position 0 and hold the expected first 24 and 48 floats. It should also check that the same buffer instances come back across calls, and that the texture coordinate buffer starts with the 12-float quad pattern and repeats it for the second particle. A further case should let a particle expire between calls and confirm the count drops to 6 even though stale floats remain behind it.

@@ -1,30 +1,50 @@
 /*
  * Fixed pool of Particle objects: add revives the first inactive slot, update advances each active
- * particle, drawParticle packs the active ones into vertex, color and texture arrays and draws
- * them as additive textured quads, and reset deactivates them all. No particles are created after
- * construction, so capacity caps how many can be live.
+ * particle, drawParticle packs the active ones into vertex and color arrays and draws them as
+ * additive textured quads, and reset deactivates them all. No particles are created after
+ * construction, so capacity caps how many can be live. The vertex, color and texture coordinate
+ * storage is also allocated once at construction and reused, so drawing allocates nothing per
+ * frame.
  */
 package com.draratro.songpal.dj.opengl.util;
 
 import com.draratro.songpal.dj.opengl.base.Particle;
 
-import app.gl.util.GlShapes;
-
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class ParticleSystem {
 
+    /** Vertices drawn per particle: two triangles. */
+    private static final int VERTICES_PER_PARTICLE = 6;
+
+    /** Floats per particle in the vertex and texture coordinate storage: two per vertex. */
+    private static final int POSITION_FLOATS_PER_PARTICLE = VERTICES_PER_PARTICLE * 2;
+
+    /** Floats per particle in the color storage: red, green, blue and alpha per vertex. */
+    private static final int COLOR_FLOATS_PER_PARTICLE = VERTICES_PER_PARTICLE * 4;
+
+    private static final int BYTES_PER_FLOAT = 4;
+
     private Particle[] particles;
 
     private int capacity;
 
+    /** Scratch array the active quads are packed into each frame, sized for full capacity. */
     private float[] vertices;
 
+    /** Scratch array the per-vertex colors are packed into each frame, sized for full capacity. */
     private float[] colors;
 
-    private float[] coords;
+    private FloatBuffer vertexBuffer;
+
+    private FloatBuffer colorBuffer;
+
+    /** Texture coordinates for every slot, written once since every quad uses the same ones. */
+    private FloatBuffer coordBuffer;
 
     /**
      * Every slot is filled here with the same life span, so the other methods never meet a null
@@ -38,6 +58,27 @@
             particles[i] = new Particle();
             particles[i].setLifeSpan(lifeSpan);
         }
+
+        vertices = new float[capacity * POSITION_FLOATS_PER_PARTICLE];
+        colors = new float[capacity * COLOR_FLOATS_PER_PARTICLE];
+
+        vertexBuffer = allocateFloatBuffer(vertices.length);
+        colorBuffer = allocateFloatBuffer(colors.length);
+        coordBuffer = allocateFloatBuffer(capacity * POSITION_FLOATS_PER_PARTICLE);
+
+        // Texture coordinates mirror the vertex order in drawParticle, from (0,0) at the xLeft,
+        // yTop corner to (1,1) at xRight, yBottom. They are the same for every quad, so they are
+        // written once for all slots.
+        float[] quadCoords = {
+                0f, 0f, 1f, 0f,
+                0f, 1f, 1f, 0f,
+                0f, 1f, 1f, 1f
+        };
+
+        for (int i = 0; i < capacity; i++) {
+            coordBuffer.put(quadCoords);
+        }
+        coordBuffer.position(0);
     }
 
     /**
@@ -92,19 +133,14 @@
     }
 
     /**
-     * Arrays are reallocated on every call and sized for full capacity; active particles are
-     * packed at the front and only particalCount × 6 vertices are drawn, so the unused tail is
-     * ignored.
+     * Arrays and buffers are sized for full capacity and allocated once in the constructor, so a
+     * call allocates nothing. Active particles are packed at the front and only particalCount × 6
+     * vertices are drawn, so stale data left in the unused tail from earlier frames is ignored.
      */
     public void drawParticle(GL10 gl, int textureId) {
-
-        vertices = new float[capacity * 12];
-        colors = new float[capacity * 24];
-        coords = new float[capacity * 24];
 
         int vCount = 0;
         int cCount = 0;
-        int cooCount = 0;
         int particalCount = 0;
         for (int i = 0; i < capacity; i++) {
 
@@ -155,30 +191,19 @@
                     colors[cCount++] = alpha;
                 }
 
-                // Texture coordinates mirror the vertex order, from (0,0) at the xLeft, yTop
-                // corner to (1,1) at xRight, yBottom.
-                coords[cooCount++] = 0f;
-                coords[cooCount++] = 0f;
-                coords[cooCount++] = 1f;
-                coords[cooCount++] = 0f;
-
-                coords[cooCount++] = 0f;
-                coords[cooCount++] = 1f;
-                coords[cooCount++] = 1f;
-                coords[cooCount++] = 0f;
-
-                coords[cooCount++] = 0f;
-                coords[cooCount++] = 1f;
-                coords[cooCount++] = 1f;
-                coords[cooCount++] = 1f;
-
                 particalCount++;
             }
         }
 
-        FloatBuffer fvertices = GlShapes.toFloatBuffer(vertices);
-        FloatBuffer fcolors = GlShapes.toFloatBuffer(colors);
-        FloatBuffer fcoord = GlShapes.toFloatBuffer(coords);
+        // Only the part written this frame is uploaded; both buffers are rewound so the pointer
+        // calls read from the start.
+        vertexBuffer.clear();
+        vertexBuffer.put(vertices, 0, vCount);
+        vertexBuffer.position(0);
+
+        colorBuffer.clear();
+        colorBuffer.put(colors, 0, cCount);
+        colorBuffer.position(0);
 
         gl.glPushMatrix();
         gl.glEnable(GL10.GL_BLEND);
@@ -186,13 +211,13 @@
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, fvertices);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glColorPointer(4, GL10.GL_FLOAT, 0, fcolors);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, fcoord);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coordBuffer);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, particalCount * 6);
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, particalCount * VERTICES_PER_PARTICLE);
         // Only texturing is switched off afterwards; blending and the vertex and color arrays stay
         // enabled.
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -205,4 +230,12 @@
             particles[i].setActive(false);
         }
     }
+
+    /**
+     * Direct buffer in native byte order, as the fixed-function pointer calls require.
+     */
+    private static FloatBuffer allocateFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
 }
